The rewarded video's background countdown can end the ad wrongly. Its clock moves a fixed 100ms per handler tick, so delayed or throttled ticks make it run slower than real time. When it reaches the end, it finishes the Activity without telling the playback listener that the video completed and without recording the impression, unlike normal completion. Its loop also keeps posting after playback has ended, which can overwrite the recorded 100% with a fresh count from 0. It keeps posting after the view is gone as well. Backgrounding after completion restarts the countdown from 0. Background completion should behave like foreground completion, and ended loops should stop.

There are two progress loops today, both driven by one ProgressHandler. Message 1000 reads the player's position, and message 1001 runs without a player. The background branch of reportProgress takes the ad's saved position, adds a flat 100, and compares the sum with nativeVideoAd.getVideoDuration(). Below the duration it stores the sum and reports a countdown. At or above it, it calls onPlayEnd and closeActivity and returns. The handler re-posts 1001 after 100ms whatever happened inside the tick.

The flat 100 assumes every delayed message arrives exactly 100ms after the last one. That assumption is weakest in the background, which is exactly where this loop runs. Suppose the ticks actually land every 250ms with 10000ms left. The loop needs 100 ticks, about 25 seconds of real time, before it ends the ad. The remaining-seconds countdown drifts in the same way. I want the position to advance by the real time that passed. That means keeping the SystemClock.elapsedRealtime value of the previous tick and adding the difference each time. startBackgroundTicker sets that base when it switches modes, and each background tick consumes the gap and moves the base forward. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A negative gap cannot happen with it, but I still clamp to zero.

A long gap can be large. If the process was frozen for a while, the tick that resumes sees a big jump. That is correct: the time really passed, and the jump should complete the ad on that tick. The sum of an int position and a long gap could overflow an int, though. So the comparison with the duration happens on a long, and the value narrows back to int only after it is known to be below the duration.

The second weakness is the order of work in the handler. reportProgress runs first, and sendEmptyMessageDelayed(1001, 100) is called after it returns. When the background tick ends playback, onPlayEnd calls releasePlayer, which clears the queue. The handler then immediately posts a fresh 1001. Take a duration of 15000 with 14950 saved. The tick computes 15050, ends playback, stores position 0 and records a percentage of 1f. Then the re-posted tick computes 0 + 100 = 100, stores it, and records 100/15000 formatted through "#.00", which is ".01" and parses to 0.01. The 1f is overwritten, and this can happen in the window before the finishing Activity tears the view down. If that window were long enough, the loop would count to the duration again and call onPlayEnd and closeActivity a second time.

Clearing the queue cannot fix this, because the repost comes after the clear. The handler has to ask whether the loop is still wanted. I give the view an explicit ticker mode: stopped, foreground or background. startProgressTicker sets foreground. startBackgroundTicker sets background. Stopping resets the mode before the queue is cleared, so a tick that is already running sees the change. A small onTick method checks that an arriving message belongs to the active mode, runs reportProgress, and tells the handler whether to post the next message. The handler posts only when the answer is yes. A leftover 1000 arriving after a switch to background, or any tick after an end, is simply dropped. reportProgress now returns false when the background branch has completed playback, so that tick is the last one.

The same handler decision handles a collected view. Today updateProgress skips a null reference, but the handler re-posts anyway, so an orphaned loop keeps waking every 100ms for as long as the Looper lives. When the weak reference is empty, the handler now clears its own queue and returns. Keeping the handler static with a WeakReference stays as it is. Only the unconditional repost goes away.

Third, background completion differs from foreground completion. The OnCompletionListener calls playbackListener.onComplete, hides the view, calls recordImpressionStream on the native response, and then calls onPlayEnd. The background branch only calls onPlayEnd and closes the Activity. The listener never hears that the video finished, and the impression stream is probably never recorded for a video that counts as fully played. For a rewarded ad, onComplete is where the host most likely grants the reward. I move the four completion steps into one private method with a flag for the background case, which also closes the Activity. The player callback passes false and the background loop passes true. Both paths then do the same work in the same order, and only the background path finishes the Activity, as it does today.

Fourth, startBackgroundTicker only checks that the handler exists. After a normal completion the handler still exists and the saved position is 0. If the user then leaves the app, the background loop starts from 0, counts up to the duration, and calls onPlayEnd and closeActivity again, sending another play-end event. I add a flag that onPlayEnd sets and the prepared callback clears just before the foreground ticker starts. startBackgroundTicker returns early while the flag is set. onPlayEnd is public, so a caller that ends playback itself gets the same protection, which matches what ending means.

I considered making load stop the background loop, since returning to the foreground probably triggers load. That would freeze the position while the media prepares. But if preparation then failed, neither loop would run and the Activity would never close. Today the background loop keeps running until prepare replaces it, so I leave that hand-off alone. The prepared callback already starts the foreground ticker, which clears everything and now also sets the mode.

pauseAndRecord removes only message 1000 today, so a running background loop survives. With modes, it stops the ticker only when the mode is foreground. That has the same effect: in background mode no 1000 messages are queued, because startBackgroundTicker cleared them, and in stopped mode nothing is queued. The order of pauseAndRecord and startBackgroundTicker does not matter either. In both orders the background loop ends up running. When pauseAndRecord comes second, it overwrites the position with the player's current one, and the next tick adds only the time since the previous tick.

releasePlayer still stops playback and clears the handler, now through the shared stop routine that also resets the mode. Whatever else calls releasePlayer, such as detaching from the window, probably gets the stricter stop as well.

One visible difference is the first background tick. It is sent immediately as before, but it now adds almost nothing instead of a flat 100ms. The first report therefore matches the saved position instead of running 100ms ahead. The later ticks add whatever time really passed. Listeners now receive onComplete when the background loop reaches the end, and the view is set to GONE before the Activity finishes. Message numbers, tracker action strings and the countdown rounding stay as they are. I update the file's opening comment, which still describes the flat 100ms advance, and the handler comment that says the loop keeps re-posting for a collected view.

A test with a controllable Looper should pin these points down. Background ticks spaced 250ms apart should move the position by 250ms each. A background tick that crosses the duration should call onComplete once, finish the Activity once, and leave no message queued. The recorded percentage should stay 1f afterwards. startBackgroundTicker after a completion should queue nothing. A 1000 message left in the queue after a switch to background should not be re-posted.

@@ -4,9 +4,12 @@
  * load, since every path dereferences the ad. On prepare, the video is scaled and started, then
  * seeks to the saved position. A Handler loop on message 1000 then writes the position, play
  * percentage and remaining seconds back to the ad and the listener. startBackgroundTicker swaps in
- * message 1001, which advances the saved position by 100ms per tick without the player, and ends
- * the ad and closes the Activity when the duration is reached. pauseAndRecord stores the position,
- * while onPlayEnd resets it to 0.
+ * message 1001, which advances the saved position by the real time elapsed between ticks without
+ * the player, and completes the ad the same way the player does (listener, impression, reset)
+ * before closing the Activity when the duration is reached. Only one loop is active at a time,
+ * and a loop stops posting once it is stopped, replaced, its view is collected or playback has
+ * ended. pauseAndRecord stores the position, while onPlayEnd resets it to 0 and keeps the
+ * background loop from restarting until the next prepare.
  */
 package com.youdao.sdk.video;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,6 +45,28 @@
 
     private PlaybackListener playbackListener;
     private ProgressHandler progressHandler;
+
+    private static final int TICKER_STOPPED = 0;
+    private static final int TICKER_FOREGROUND = 1;
+    private static final int TICKER_BACKGROUND = 2;
+
+    /**
+     * Which progress loop is active. Handler messages that belong to any other loop are dropped
+     * instead of re-posted.
+     */
+    private int tickerMode = TICKER_STOPPED;
+
+    /**
+     * elapsedRealtime of the previous background tick, used to advance the saved position by the
+     * time that actually passed.
+     */
+    private long backgroundTickBase;
+
+    /**
+     * Set once playback has ended, so going to the background afterwards does not replay the
+     * countdown from position 0. Cleared on the next prepare.
+     */
+    private boolean playbackEnded;
 
 
     public RewardedVideoPlayerView(Context context) {
@@ -80,6 +106,7 @@
                 // tickers.
                 seekTo(nativeVideoAd.getVideoPosition());
                 setVisibility(VISIBLE);
+                playbackEnded = false;
                 startProgressTicker();
                 AdTracker.send(getContext(), "com.youdao.action.play.start" + nativeVideoAd.getNativeResponse().getVideoKey());
             }
@@ -87,13 +114,7 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The listener is told first, then the view is hidden, the impression recorded,
-                // and the saved state reset to the start.
-                playbackListener.onComplete();
-                setVisibility(GONE);
-                nativeVideoAd.getNativeResponse().recordImpressionStream(RewardedVideoPlayerView.this);
-
-                onPlayEnd();
+                completePlayback(false);
             }
         });
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -110,9 +131,10 @@
         if (progressHandler == null) {
             progressHandler = new RewardedVideoPlayerView.ProgressHandler(this);
         }
-        // Pending messages are cleared so only one 100ms loop runs, whether foreground or
-        // background.
+        // Pending messages are cleared and the mode switched, so only one 100ms loop runs and any
+        // message left from the background loop is dropped.
         progressHandler.removeCallbacksAndMessages(null);
+        tickerMode = TICKER_FOREGROUND;
         progressHandler.sendEmptyMessage(1000);
     }
 
@@ -137,10 +159,10 @@
     }
 
     public void pauseAndRecord() {
-        if (progressHandler != null) {
-            // Only the foreground message is removed, so a background loop started by
+        if (tickerMode == TICKER_FOREGROUND) {
+            // Only the foreground loop is stopped, so a background loop started by
             // startBackgroundTicker keeps running.
-            progressHandler.removeMessages(1000);
+            stopTicker();
         }
         // Clears the resume percentage and keeps the exact position, so the next prepare seeks
         // back to it.
@@ -169,6 +191,8 @@
 
     public void onPlayEnd() {
         releasePlayer();
+        // Until the next prepare, startBackgroundTicker has nothing left to count down.
+        playbackEnded = true;
         // Playback counts as 100%, and both the preloader and the ad store position 0 so the next
         // play starts from the beginning.
         nativeVideoAd.recordPlayPercentage(1f);
@@ -179,8 +203,33 @@
 
     private void releasePlayer() {
         stopPlayback();
+        stopTicker();
+    }
+
+    private void stopTicker() {
+        // The mode is reset before the queue is cleared, so a tick that is already running does
+        // not post its successor.
+        tickerMode = TICKER_STOPPED;
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The single completion path for the player and the background loop. The listener is told
+     * first, then the view is hidden, the impression recorded, and the saved state reset to the
+     * start. Only a completion reached in the background also finishes the Activity.
+     *
+     * @param fromBackground true when the background loop reached the duration without a player
+     */
+    private void completePlayback(boolean fromBackground) {
+        playbackListener.onComplete();
+        setVisibility(GONE);
+        nativeVideoAd.getNativeResponse().recordImpressionStream(RewardedVideoPlayerView.this);
+
+        onPlayEnd();
+        if (fromBackground) {
+            closeActivity();
         }
     }
 
@@ -195,20 +244,28 @@
         ((Activity) getContext()).finish();
     }
 
-    private void reportProgress(boolean isBackground) {
+    /**
+     * Writes one progress sample back to the ad and the listener.
+     *
+     * @return false when the background loop has reached the end and completed playback, so no
+     * further tick should be posted
+     */
+    private boolean reportProgress(boolean isBackground) {
         int duration;
         int p;
         if (isBackground) {
             duration = nativeVideoAd.getVideoDuration();
-            // Without a player, the position advances 100ms per tick, matching the handler delay.
-            // Reaching the stored duration ends playback and finishes the Activity instead of
-            // reporting.
-            p = nativeVideoAd.getVideoPosition() + 100;
-            if (p >= duration) {
-                onPlayEnd();
-                closeActivity();
-                return;
-            }
+            // Without a player, the position advances by the real time since the previous tick,
+            // so a delayed or throttled message does not slow the countdown. The sum is kept in a
+            // long because a long gap can exceed the int range. Reaching the stored duration
+            // completes playback the same way the player does and finishes the Activity instead
+            // of reporting.
+            long next = nativeVideoAd.getVideoPosition() + consumeBackgroundElapsed();
+            if (next >= duration) {
+                completePlayback(true);
+                return false;
+            }
+            p = (int) next;
         } else {
             duration = getDuration();
             p = getCurrentPosition();
@@ -226,6 +283,7 @@
             ceil++;
         }
         playbackListener.onCountdown(ceil);
+        return true;
     }
 
     private void recordPercentage(int current, int duration) {
@@ -240,13 +298,39 @@
     }
 
     public void startBackgroundTicker() {
-        // Does nothing until a foreground tick has created the handler. It then replaces the
-        // foreground loop with the background one.
-        if (progressHandler == null) {
+        // Does nothing until a foreground tick has created the handler, or once playback has
+        // ended. Otherwise it replaces the foreground loop with the background one, measuring
+        // time from this moment.
+        if (progressHandler == null || playbackEnded) {
             return;
         }
         progressHandler.removeCallbacksAndMessages(null);
+        tickerMode = TICKER_BACKGROUND;
+        backgroundTickBase = SystemClock.elapsedRealtime();
         progressHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Returns the milliseconds since the previous background tick and moves the base forward.
+     */
+    private long consumeBackgroundElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - backgroundTickBase;
+        backgroundTickBase = now;
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Runs one tick of the active loop and tells the handler whether to post the next one.
+     */
+    private boolean onTick(boolean isBackground) {
+        int expected = isBackground ? TICKER_BACKGROUND : TICKER_FOREGROUND;
+        if (tickerMode != expected) {
+            // A message left over from a loop that was stopped or replaced.
+            return false;
+        }
+        boolean keepGoing = reportProgress(isBackground);
+        return keepGoing && tickerMode == expected;
     }
 
     /**
@@ -264,24 +348,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            RewardedVideoPlayerView view = viewRef.get();
+            if (view == null) {
+                // A collected view has nothing left to report, so the loop ends here instead of
+                // re-posting forever.
+                removeCallbacksAndMessages(null);
+                return;
+            }
             switch (msg.what) {
                 case 1000://前台播放，按播放器位置更新进度
-                    updateProgress(false);
-                    // Each message re-posts itself after 100ms until removeMessages or
-                    // removeCallbacksAndMessages clears it.
-                    sendEmptyMessageDelayed(1000, 100);
+                    // Each message re-posts itself after 100ms only while its loop is still the
+                    // active one and has not completed playback.
+                    if (view.onTick(false)) {
+                        sendEmptyMessageDelayed(1000, 100);
+                    }
                     break;
                 case 1001://切到后台，更新进度
-                    updateProgress(true);
-                    sendEmptyMessageDelayed(1001, 100);
+                    if (view.onTick(true)) {
+                        sendEmptyMessageDelayed(1001, 100);
+                    }
                     break;
-            }
-        }
-
-        private void updateProgress(boolean isBackground) {
-            // A collected view is skipped silently, and the loop itself keeps re-posting.
-            if (viewRef.get() != null) {
-                viewRef.get().reportProgress(isBackground);
             }
         }
     }
